An activity launched with its enter or exit animation id as a plain int extra silently loses that animation, because only a decimal string is understood. Animation resource ids are ints, so putting one directly into the intent is the natural thing to do. Int extras should be honoured for both animations, while string extras, missing extras and unusable values keep behaving as they do today.

Both animation ids are read with getStringExtra and handed to Integer.valueOf. When the extra was put as an int, getStringExtra gives null, valueOf throws, and the catch block sets the field to -1, exactly as if the extra had never been there. The comment on the constants admits this and puts the burden on callers, who must turn a resource id into a string first. Forgetting to do so produces no error, only a logged warning and a missing animation, which is hard to trace back to the type of an extra.

I want the type of the stored value to decide how it is read. The simplest idea, calling getIntExtra first and falling back to getStringExtra, gives the right numbers, but Android's typed getters log a class cast warning whenever the stored type differs, so every string caller would start to produce noise. Trying the string first only moves that noise to the int callers. Fetching the raw value from the extras Bundle and checking whether it is an Integer avoids both, and Bundle is already in use here as the onCreate parameter type. The untyped get is marked deprecated on recent SDK levels, which I accept because the type really is open here.

The enter and exit reads are the same code with a different key, so the type check belongs in one private helper that returns the id or -1. Each key still gets its own try and catch, so a bad enter value cannot spoil the exit value. With an enter extra of int 17, the field ends up at -1 now and will be 17. With the string "17" it is 17 both ways, and with "abc" parsing throws and the result is -1 both ways.

An absent key returns -1 up front through hasExtra, which also means getExtras is only used when there is something in it. A value of some other type, such as a long, fails the cast to String and lands in the catch, so it stays at -1 as it does today. A key that is present with a null value still fails in Integer.valueOf and gives -1. An int of -1 cannot be told apart from no id, but the string "-1" already has that property, so the two forms agree. An int 0 is stored as 0, again matching the string "0".

The one difference callers can notice is that an int extra that used to be ignored now takes effect, which is the point. The comment on the constants has to change with it, since it currently tells callers that only strings work. A test should launch with an int id and with the equivalent string for each key and expect the same field values, then pin -1 for a missing key, a non-numeric string and a long, and finally mix a bad enter value with a good exit value to show that they are read independently.

@@ -31,8 +31,8 @@
 public class BaseActivity extends AppCompatActivity implements IDialogHelper {
     private IDialogHelper dialogHelper;
     /**
-     * Both extras are read with getStringExtra, so callers must put the id as a decimal string; an
-     * int extra reads as null and is treated as absent.
+     * Both extras accept the animation resource id either as an int or as a decimal string; a value
+     * of any other type is treated as absent.
      */
     public static final String ENTER_ANIMATION_EXTRA = "calling_enter_animation";//activity进入的动画id
     public static final String EXIT_ANIMATION_EXTRA = "calling_exit_animation";//activity退出的动画id
@@ -62,19 +62,33 @@
     private void readAnimationExtras(Intent extras) {
         //获得动画
         if (extras != null) {
-            try {
-                // A missing extra gives null and a non-numeric string fails to parse; both throw
-                // from Integer.valueOf and leave the field at -1. For example, "17" yields 17 and
-                // "abc" yields -1.
-                enterAnimation = Integer.valueOf(extras.getStringExtra(ENTER_ANIMATION_EXTRA));
-            } catch (Exception e) {
-                enterAnimation = -1;
+            enterAnimation = readAnimationExtra(extras, ENTER_ANIMATION_EXTRA);
+            exitAnimation = readAnimationExtra(extras, EXIT_ANIMATION_EXTRA);
+        }
+    }
+
+    /**
+     * 读取单个动画资源id，支持int和十进制字符串两种形式
+     *
+     * @param extras intent
+     * @param key    extra的key
+     * @return 动画资源id，没有或无效时返回-1
+     */
+    private int readAnimationExtra(Intent extras, String key) {
+        try {
+            if (!extras.hasExtra(key)) {
+                return -1;
             }
-            try {
-                exitAnimation = Integer.valueOf(extras.getStringExtra(EXIT_ANIMATION_EXTRA));
-            } catch (Exception e) {
-                exitAnimation = -1;
+            // The raw value is fetched because the typed getters log a warning on a type mismatch.
+            Object value = extras.getExtras().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
+            // A non-numeric string fails to parse and any other type fails the cast; both end up
+            // as -1. For example, 17 and "17" yield 17 and "abc" yields -1.
+            return Integer.valueOf((String) value);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
